The fallback sampling interval of 1000 ms is written out separately for construction and for setInterval, and the lower bound of 10 is a bare number. State each value in one place so they cannot drift apart. Every interval accepted or replaced today must give the same result.

Both the constructor and setInterval in AbstractSampler take a requested interval, overwrite the parameter with 1000L when they reject it, and then store the parameter in the field. The fallback is the same value for the same purpose, but it is spelled twice, so someone tuning it could easily change one and miss the other. The bound of 10 in setInterval carries no name or unit either, and the mutated parameter makes two one-line decisions look longer than they are.

The tempting simplification is to have the constructor call setInterval, or to route both through one shared check. I decide against that because the two conditions really differ: the constructor replaces only zero, while setInterval replaces everything below 10. Merging them would change what a subclass gets for small or negative constructor arguments, and StackSampler extends this class. So I share only what is truly common, the default value, name the bound beside it, and let each method keep its own condition as a single conditional assignment.

Some values show that nothing moves. Constructing with 0 stores 1000 under the present lines and under the new ones; constructing with 5 stores 5 in both, and so does -1 with -1. Calling setInterval(5) stores 1000 before and after, and setInterval(10) stores 10, since the comparison stays strict. The bound becomes a long rather than an int literal, which makes no difference because the parameter is already a long.

The constants are private, so subclasses see no new names, and the interval field stays protected and mutable. The comment in the constructor still has to explain the asymmetry, because it now looks even more like an oversight; I reword it to refer to the named values. A test should pin 0, 5 and -1 at construction, and 9, 10 and 0 through setInterval, so that a later attempt to unify the two rules is a deliberate choice.

@@ -19,6 +19,12 @@
  * 2.the sample run in a sub thread.
  */
 abstract class AbstractSampler {
+    /** Replaces a rejected interval, both at construction and in setInterval. */
+    private static final long DEFAULT_INTERVAL_MS = 1000L;
+
+    /** The smallest interval that setInterval accepts. */
+    private static final long MIN_INTERVAL_MS = 10L;
+
     protected long interval;
 
     protected AtomicBoolean running = new AtomicBoolean(false);
@@ -48,19 +54,13 @@
     private static HandlerThreadWrapper handlerThread = new HandlerThreadWrapper("loop");
 
     AbstractSampler(long interval) {
-        // Only zero is replaced here (it becomes 1000 ms), whereas setInterval replaces anything
-        // below 10, for example 5 becomes 1000.
-        if (0 == interval) {
-            interval = 1000L;
-        }
-        this.interval = interval;
+        // Only zero falls back to the default here, whereas setInterval replaces anything below
+        // MIN_INTERVAL_MS, so 5 is kept here but replaced there.
+        this.interval = 0 == interval ? DEFAULT_INTERVAL_MS : interval;
     }
 
     public void setInterval(long interval) {
-        if (interval < 10) {
-            interval = 1000L;
-        }
-        this.interval = interval;
+        this.interval = interval < MIN_INTERVAL_MS ? DEFAULT_INTERVAL_MS : interval;
     }
 
     public void start() {
